When a modification list is already on screen, opening another one always stacks the new list on top. There is no way to ask for the new list to take the place of the current one, so a caller that only switches what is listed leaves an extra screen behind, and back returns to the outdated list. Let the caller choose, when creating the navigation, that the shown list is replaced. Lists below it must stay on the back stack, and the transition must keep its animations. Existing callers must keep stacking without any change.

In showFragment, the ModificationListFragment branch navigates with action_modificationListFragment_self and the arguments from toBundle, and nothing else. The header comment says the same: a list screen navigates to itself to push another list. The constructor takes an id, a type and a parent value, so a caller can say which list to open but not what should happen to the one on screen. Pushing suits drilling down from a parent to its children, but it is awkward when the new list is an alternative to the current one.

I want this to be a constructor option, because each navigation object describes a single request and the caller knows whether it is drilling down or switching. A trailing replaceCurrentList parameter that defaults to false fits that. AppNavigator builds the object with three positional arguments, parentId, type and title, so that call still compiles and still stacks. The option has a meaning only when a list is the source; from the other recognised fragments there is no list on screen to replace, so those branches ignore it, and the parameter comment should say so.

The obvious way to replace the list is to call popBackStack and then navigate, but that fails here. After the pop, the current destination is whatever lies below the list, and the self action is probably not declared there, so it would not resolve. Declaring a second action in the navigation graph would work, but it splits one decision between a resource and this class. Passing NavOptions with a pop-up-to target keeps the action resolved against the list and performs the pop as part of the same navigate call.

The pop target is the id of navController.currentDestination, inclusive. The controller searches the back stack from the top, so it stops at the nearest entry with that id, which is the list being shown. Take a back stack of start, list A, list B, and a request for list C. Under the present lines the result is start, A, B, C, and back shows B. With replaceCurrentList set to true the result is start, A, C, and back shows A. With the default of false it is still start, A, B, C. If only start and list A are there, replacing A with B leaves start, B, and back goes to the start screen.

One detail is easy to miss: options passed to navigate are used instead of the ones declared on the action, not merged with them. Building options with only the pop target would therefore silently drop any animations the self action declares. I look the action up on the current destination and copy its four animation values into the builder. I leave out its other options on purpose, since the pop behaviour is exactly what this request overrides. If the action declares no options, the builder keeps its defaults and the replacement simply runs without custom animations.

For the default case the helper returns null. The two-argument navigate passes null options itself, so handing over null explicitly keeps the action's own options in force and the stacking path behaves as it does today. The helper also returns null when there is no current destination, which leaves it to navigate to deal with that state as it already does. The header comment has to change too, because it describes pushing as the only outcome of the self navigation.

A test with a TestNavHostController, or something similar, should pin down the back stack in both modes: with the default, opening a list from a list adds one entry, and with replacement the number of entries stays the same while the top entry carries the new arguments. A case with two lists already stacked matters most, because it shows that only the upper one is popped. It is also worth checking that the option changes nothing when the start fragment is the source.

@@ -1,14 +1,16 @@
 /*
  * Opens the modification list with an optional id, a list type and an optional parent value,
  * choosing the action by the fragment currently shown. All four recognised sources get the same
- * arguments from toBundle, and a list screen navigates to itself to push another list. Any other
- * fragment, or null, causes no navigation.
+ * arguments from toBundle, and a list screen navigates to itself to push another list, or to put
+ * the new list in its own place when replaceCurrentList is set. Any other fragment, or null,
+ * causes no navigation.
  */
 package modification.navigation
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import by.av.client.common.presentation.navigation.modification.ModificationListType
 import by.av.client.core.activity.BaseActivity
 import by.av.client.core.navigation.FragmentTransitionNavigator
@@ -21,8 +23,32 @@
 class ModificationListNavigation(
     private val modificationId: Long?,
     private val type: ModificationListType,
-    private val parentValue: String?
+    private val parentValue: String?,
+    // Only matters when a list is already shown: that list is popped, so back skips it. From the
+    // other fragments there is no list to replace and the flag is ignored.
+    private val replaceCurrentList: Boolean = false
 ) : FragmentTransitionNavigator {
+
+    // Null leaves the options declared on the action in force, which is how another list is pushed.
+    private fun listSelfOptions(navController: NavController): NavOptions? {
+        if (!replaceCurrentList) return null
+        val current = navController.currentDestination ?: return null
+
+        // The back stack is searched from the top, so only the list on screen is popped and any
+        // lists opened before it stay.
+        val builder = NavOptions.Builder().setPopUpTo(current.id, true)
+
+        // Options passed to navigate() are used instead of the action's own ones, so the
+        // animations of the action have to be copied.
+        current.getAction(R.id.action_modificationListFragment_self)?.navOptions?.let {
+            builder
+                .setEnterAnim(it.enterAnim)
+                .setExitAnim(it.exitAnim)
+                .setPopEnterAnim(it.popEnterAnim)
+                .setPopExitAnim(it.popExitAnim)
+        }
+        return builder.build()
+    }
 
     private fun toBundle() =
         Bundle().apply {
@@ -47,7 +73,8 @@
             )
             is ModificationListFragment -> navController.navigate(
                 R.id.action_modificationListFragment_self,
-                toBundle()
+                toBundle(),
+                listSelfOptions(navController)
             )
             is DraroDorFragment -> {
                 navController.navigate(
